The storage order request and the request behind the exchange confirmation dialog each spell out the same rule for sending sp1, sp2 and sp3 only when they have a value. With two copies, a later change to that rule can easily reach one request and miss the other. The rule should exist once, with both requests carrying exactly the same data as today.

Before calling createStorageOrder, the storage branch runs three checks on activity.list[0]. Each of sp1, sp2 and sp3 goes into the map under its own name unless TextUtils.isEmpty is true for it. The branch that opens AlertUtil.show repeats the same three checks after it sets orderType. The two copies differ only in indentation, and only the storage copy has a comment explaining why a value may be absent. Inside each copy, the same if statement is also written three times with nothing but the property and key changing.

The duplication matters because these optional keys form a single rule about what an order map may contain. If someone adds another value or changes the test for emptiness, they have to notice that a second copy exists, and nothing in either branch points to the other. I want a private method, putSpValues, that takes the map and applies the rule, with both branches calling it. Its loop runs over three pairs of key and value, so the emptiness test and the assignment are written once instead of six times.

I considered building the whole map in one shared method, but the second branch also sets orderType, which the storage lines do not. A shared builder would need parameters or follow-up assignments for such differences, and that is a larger change than this rule needs. The optional values behave identically in both places, so they can be shared without any condition on the type. The method reads activity.list[0] itself, as both branches already do, which leaves the map as its only parameter. It belongs in this class because it needs activity, and it can be private because only accept calls it. The activity constructs this consumer and the subscribers and listeners receive it, but neither the constructor nor the public activity property changes.

Take an item with sp1 set to "red", sp2 set to an empty string and sp3 null. Under the present lines, either branch adds "sp1" with "red" and leaves out the keys sp2 and sp3. Under the new lines, the loop skips the second and third pairs for the same reason and produces the same entries. A value holding a single space is not empty for TextUtils.isEmpty, so it is still sent in both versions. I keep the toString call so the stored value is produced the same way. Each call stays where its checks stand now, so the map is complete before createStorageOrder receives it and before the dialog listener is created.

A test should pin down the map for both branches with that mixed item, and also with all three values filled and with none filled. It should check that absent values leave no key at all, rather than a key with an empty string, and that orderType is still present in the map given to the dialog listener.

@@ -64,17 +64,7 @@
             map["productId"] = activity.list[0].productId
             map["receiveAddressId"] = activity.list[0].receiveAddressId
             map["skuId"] = activity.list[0].skuId
-            // TextUtils.isEmpty is true for null or empty, so blank sp1 to sp3 values are left out
-            // of the map.
-            if (!TextUtils.isEmpty(activity.list[0].sp1)) {
-                map["sp1"] = activity.list[0].sp1.toString()
-            }
-            if (!TextUtils.isEmpty(activity.list[0].sp2)) {
-                map["sp2"] = activity.list[0].sp2.toString()
-            }
-            if (!TextUtils.isEmpty(activity.list[0].sp3)) {
-                map["sp3"] = activity.list[0].sp3.toString()
-            }
+            putSpValues(map)
             HttpRequestRepository.getInstance().createStorageOrder(map)
                 .compose(activity.bindToLifecycle())
                 .safeSubscribe(ConfimSingleOrderActivityInitView3Subscriber2(this))
@@ -97,15 +87,7 @@
                 } else {
                     map["orderType"] = "7"
                 }
-                if (!TextUtils.isEmpty(activity.list[0].sp1)) {
-                    map["sp1"] = activity.list[0].sp1.toString()
-                }
-                if (!TextUtils.isEmpty(activity.list[0].sp2)) {
-                    map["sp2"] = activity.list[0].sp2.toString()
-                }
-                if (!TextUtils.isEmpty(activity.list[0].sp3)) {
-                    map["sp3"] = activity.list[0].sp3.toString()
-                }
+                putSpValues(map)
                 // Nothing is sent here; the listener posts this map only after the user confirms.
                 AlertUtil.show(
                     activity.mContext, "是否确定使用" + activity.text + "兑换该商品？", "取消", "确定",
@@ -167,4 +149,15 @@
             }
         }
     }
+
+    // Adds sp1 to sp3 of list[0] to the map. TextUtils.isEmpty is true for null or empty, so such
+    // values are left out of the map.
+    private fun putSpValues(map: MutableMap<String, Any>) {
+        val item = activity.list[0]
+        for ((key, value) in listOf("sp1" to item.sp1, "sp2" to item.sp2, "sp3" to item.sp3)) {
+            if (!TextUtils.isEmpty(value)) {
+                map[key] = value.toString()
+            }
+        }
+    }
 }
